If Android reports no cache directory at startup, the shared constants class fails to initialize, and every screen that reads a runtime value from it breaks. The cache paths should still resolve to a sensible app-private location, and be unchanged on healthy devices.

PATH_DATA is computed in a static initializer that calls getAbsolutePath() directly on whatever getCacheDir() returns. The platform can hand back null there, notably on older Android versions when the directory cannot be created, for example on full storage. The resulting NullPointerException surfaces as an ExceptionInInitializerError, and every later runtime use of the class fails with NoClassDefFoundError. That reaches beyond caching: the HTTP module builds its cache directory from PATH_CACHE, and the membership card screens read MCARD_VERSION_TYPE from the same class, so they would probably go down as well.

I want a fallback that still yields a usable path. The files directory is the obvious candidate, but the system does not reclaim it when storage runs low, so network cache data would sit there as if it were permanent, and its lookup can fail for the same reason. The application info's dataDir is a plain string that needs no directory creation, and appending "cache" to it gives the usual location of the cache directory. If the directory becomes creatable later, the path is already the right one.

With a cache dir of /x/cache, PATH_DATA is /x/cache/data today and stays so, with PATH_CACHE at /x/cache/data/NetCache. With a null cache dir and a dataDir of /x, the present expression throws; afterwards it gives the same two paths. The lookup has to move into a small static method, since the field initializer needs a branch. Both fields stay public final strings, so callers compile and behave as before.

The fallback only names a location and does not create it, so whoever opens the cache must still cope with a directory that cannot be written; whether the HTTP setup does so remains to be checked. A missing App instance still fails, because no path can be derived without it. A test should pin down both cases, each in a fresh class loader because the value is computed once: a reported cache dir is used as is, and a null one resolves under dataDir.

@@ -17,9 +17,10 @@
 
     /**
      * Example: a cache dir of /x/cache gives /x/cache/data, and PATH_CACHE below then becomes
-     * /x/cache/data/NetCache.
+     * /x/cache/data/NetCache. If the system reports no cache dir, an app data dir of /x gives the
+     * same two paths.
      */
-    public final static String PATH_DATA = App.getInstance().getCacheDir().getAbsolutePath() + File.separator + "data";
+    public final static String PATH_DATA = resolveCacheDir().getAbsolutePath() + File.separator + "data";
     public final static String PATH_CACHE = PATH_DATA + "/NetCache";
 
     //正常状态
@@ -117,4 +118,17 @@
     //蓝牙设备地址
     public static final String EXTRA_DEVICE_ADDRESS = "address";
 
+    /**
+     * getCacheDir() can return null when the system cannot create the directory. An exception here
+     * would make the whole class unusable, so fall back to the usual cache location under the app's
+     * data dir. The directory is only named, not created.
+     */
+    private static File resolveCacheDir() {
+        File cacheDir = App.getInstance().getCacheDir();
+        if (cacheDir != null) {
+            return cacheDir;
+        }
+        return new File(App.getInstance().getApplicationInfo().dataDir, "cache");
+    }
+
 }
